The write methods of CommonTimeDialogModelView (setSelectTime in both forms, setStartTime, setEndTime, showState and setShowSwitchIndexListener) each repeat the same steps of fetching the view, checking it for null and then making one call. The rule that a write with no attached view is silently dropped is therefore spelled out six times, and a new setter can easily miss it. Please have that rule stated once for all writes, so each setter shows only what it sends to the view. Public signatures and behaviour, with or without a view, must stay as they are. The getters are out of scope.

The class sits between the dialog code and a CommonTimeView, and every setter has the same four-line body: take the view from getView() into a local, compare it with null, call one method on it, close the block. Only the middle line differs. In setStartTime that line is view.setStartTime(time), in showState it is view.showState(start), and the other three lines carry no information about the method they stand in.

The cost is less the line count than where the rule lives. The class comment promises that setters do nothing when there is no view, so callers need no check of their own. Today that promise is kept by six separate copies of one condition. Someone adding a seventh setter has to remember to copy it, and someone wanting to change what happens to a write without a view has to find all six and change them alike.

What varies between the setters is a call on a view, so that is what I want to pass around. I add a private method, writeToView, that fetches the view, tests it and runs the write it is given. Each setter then becomes one line, such as writeToView(view -> view.setEndTime(time)). The lambda parameter keeps the name view, so the call to the view reads exactly as it does now.

A smaller step would be a boolean helper that says whether a view is attached, with each setter asking it and then calling getView() again. I reject that for two reasons. It leaves an if in every setter, so the rule is still repeated, and it fetches the view twice, so the check and the call could in principle see different results. The present code reads the view once into a local and uses that same reference for both. writeToView keeps this property, and I say so in its comment because it is easy to lose later.

For the type of the argument I declare a small private interface, ViewWrite, with the single method applyTo. java.util.function.Consumer has the right shape, but on Android those types only exist from API level 24, and I do not know the minimum level of this app. A private interface of three lines avoids the question. The lambdas themselves need Java 8 language level in the module, which is probably on but still has to be checked in the build settings; if it is off, the same interface works with anonymous classes, though with much less gain.

I leave the getters alone on purpose. According to the class comment they fall back to null for the picker view, an empty string for times and false for isStart. A shared reader would need a generic result and a fallback argument at every call, and would box the boolean. The writes have one outcome without a view, which is nothing, so they fold together without any parameter beyond the write itself. I extend the class comment to say that the setters share a check while the getters keep theirs, so the asymmetry does not look like an oversight.

Take setStartTime("08:30") with a view attached. Under the present lines getView() returns the view, the null test passes and view.setStartTime("08:30") runs. Under the new lines writeToView gets the same view from getView(), the same test passes, and applyTo makes the same call with "08:30" before setStartTime returns. Nothing is queued or postponed. With no view attached, both versions skip the call and return normally, and the value is gone in both.

The two-argument setSelectTime deserves a separate look, because its comment promises that the view receives the pair together. With "09:00" and "18:00" the present code makes a single call carrying both, and the lambda also makes a single call, with the arguments in the same order. Without a view neither value is kept. That comment therefore stays true as written. The same goes for the comment on setShowSwitchIndexListener: the listener still passes straight through and is lost if there is no view, since ViewWrite is used during the call and never stored.

For callers nothing changes. CommonTimeViewModel attaches its two model views and then calls setters such as showState(true), setSelectTime(selectT) and setStartTime(d1), and all of these keep their names, parameters and void result. Exceptions thrown by the view still come out of the setter uncaught. The one extra cost is a small object for the lambda on a call, which does not matter for a time picker.

A test should pin the contract from both sides. With a mocked CommonTimeView attached, each of the six setters should lead to exactly one matching call with the arguments unchanged, and the two-argument form should not be confused with the single one. With no view attached, and again after detachUi(), each setter should return without throwing. A listener set before attaching should not turn up on a view attached later, which guards against somebody making writeToView hold writes back.

@@ -3,7 +3,8 @@
  * view through getView() and forwards the read or write to it. When getView() returns null, the
  * getters fall back to null for the picker view, an empty string for times and false for isStart,
  * and the setters do nothing. Callers can therefore call any of them before a view is attached or
- * after detach without their own null check.
+ * after detach without their own null check. The setters share one such check in writeToView(); the
+ * getters each keep their own, because their fallbacks differ.
  */
 package com.jaldavan.main.common.dialog.time.modelview;
 
@@ -66,24 +67,15 @@
     }
 
     public void setSelectTime(String time) {
-        CommonTimeView view = getView();
-        if (null != view){
-            view.setSelectTime(time);
-        }
+        writeToView(view -> view.setSelectTime(time));
     }
 
     public void setStartTime(String time) {
-        CommonTimeView view = getView();
-        if (null != view){
-            view.setStartTime(time);
-        }
+        writeToView(view -> view.setStartTime(time));
     }
 
     public void setEndTime(String time) {
-        CommonTimeView view = getView();
-        if (null != view){
-            view.setEndTime(time);
-        }
+        writeToView(view -> view.setEndTime(time));
     }
 
     /**
@@ -94,17 +86,11 @@
     public void setSelectTime(String showTime, String showTime2) {
         // Passes both times to the view in one call so it receives the pair together; with no view
         // both values are dropped.
-        CommonTimeView view = getView();
-        if (null != view){
-            view.setSelectTime(showTime,showTime2);
-        }
+        writeToView(view -> view.setSelectTime(showTime,showTime2));
     }
 
     public void showState(boolean start) {
-        CommonTimeView view = getView();
-        if (null != view){
-            view.showState(start);
-        }
+        writeToView(view -> view.showState(start));
     }
 
     /**
@@ -112,10 +98,7 @@
      * view is attached.
      */
     public void setShowSwitchIndexListener(CommonTimeSectionView.TimeSectionSwitchIndex switchIndexListener) {
-        CommonTimeView view = getView();
-        if (null != view){
-            view.setShowIndexListener(switchIndexListener);
-        }
+        writeToView(view -> view.setShowIndexListener(switchIndexListener));
     }
 
     @Override
@@ -128,5 +111,24 @@
         super.detachUi();
     }
 
+    /**
+     * Runs the write on the attached view at once, or drops it when there is none. The view is
+     * fetched only once, so the null check and the write see the same instance.
+     */
+    private void writeToView(ViewWrite write) {
+        CommonTimeView view = getView();
+        if (null != view){
+            write.applyTo(view);
+        }
+    }
+
+    /**
+     * A single write to the time view. Declared here because the java.util.function types are
+     * missing on Android before API level 24.
+     */
+    private interface ViewWrite {
+        void applyTo(CommonTimeView view);
+    }
+
 
 }
